A query policy hands back its table associations in hash order of their luids rather than the order they were given or added. Serialized output, clones and "first association for a table" lookups can therefore reorder them unpredictably. Associations should keep their insertion order.

The associations are stored in a map keyed by luid. It is built by `toMap` with the two-argument `Collectors.toMap`, and `addTableAssociation` creates a plain `HashMap` when a policy starts with none. Both give hash-based iteration. `getTableAssociations()` copies the map's values, and its comment admits the order follows map iteration, not insertion. Anything that walks the map's values inherits an order the user never chose: the serializer, `createClone`, and the filtered `getTableAssociations(targetTableId)`. The last one matters most, because the program takes `.get(0)` of that filtered result to pick the association for a table.

I want to keep the luid-keyed map and its O(1) lookups, so I'm not switching back to a list. A `LinkedHashMap` keeps both properties. `toMap` has to move to the four-argument `Collectors.toMap` so it can supply `LinkedHashMap::new`. That overload needs a merge function, and the merge function is the natural place to reject a repeated luid. It throws the same `BrokenDomainInvariantException` with the same message and `this.luid`, so the try/catch on `IllegalStateException` is no longer needed. The first-association branch of `addTableAssociation` must also create a `LinkedHashMap`, or a policy built with no associations would lose ordering on its first add. The `HashMap` import is then replaced by `LinkedHashMap`, and the comment in `getTableAssociations()` is corrected.

The other operations are order-safe without changes. `Map.replace` in `updateTableAssociation` keeps an entry's position in a `LinkedHashMap`, so an updated association stays where it was. `remove` simply drops the entry. `createClone` walks the values in order and feeds them back through the constructor, so a clone keeps the source's order. The duplicate check still fires on the second occurrence of a luid, with the same exception as before.

A test should build a policy from associations A, B and C and expect `getTableAssociations()` to return exactly A, B, C. It should then add D and update B, and expect A, B', C, D. It should also check that two associations targeting the same table give the earlier one at index 0, and that a duplicate luid still throws. Today the first case may come back as C, A, B depending on the UUID hashes. With the change it always comes back as A, B, C.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,8 +80,8 @@
     }
 
     public Optional<List<TableAssociation>> getTableAssociations() {
-        // Builds a new list on every call from the map's values. The order follows map iteration,
-        // not the order of insertion.
+        // Builds a new list on every call from the map's values, in the order the associations
+        // were supplied to the constructor or added later.
         return tableAssociations.map(x -> new ArrayList<TableAssociation>(x.values()));
     }
 
@@ -127,7 +127,7 @@
             // The first association on a policy that had none creates the map here. The limit
             // check is skipped in this case, so one entry passes as long as the limit is at least
             // 1.
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             this.tableAssociations = Optional.of(map);
         }
 
@@ -231,13 +231,16 @@
     }
 
     private Optional<Map<UUID, TableAssociation>> toMap(Optional<List<TableAssociation>> tableAssociations) {
-        try {
-            return tableAssociations.map(z -> z.stream().collect(Collectors.toMap(x -> x.luid, x -> x)));
-        } catch (IllegalStateException e) {
-            // Collectors.toMap throws IllegalStateException on a repeated luid. Here that becomes
-            // a domain error naming this policy.
-            throw new BrokenDomainInvariantException("Duplicate table associations in policy.", this.luid);
-        }
+        // A LinkedHashMap keeps the list order, so later reads return associations in the order
+        // they were supplied. A repeated luid reaches the merge function, which turns it into a
+        // domain error naming this policy.
+        return tableAssociations.map(z -> z.stream().collect(Collectors.toMap(
+                x -> x.luid,
+                x -> x,
+                (first, second) -> {
+                    throw new BrokenDomainInvariantException("Duplicate table associations in policy.", this.luid);
+                },
+                LinkedHashMap::new)));
     }
 
     private void setModificationDetails(ModificationDetails lastUpdate) {
